After a user leaves a SimpleEditText, its underline keeps the focused colour, so several fields on a form can look active at once. A field whose errorState is still true also stays in normal colours after it has been focused and left, which hides the error. When focus leaves, the field should show its idle or error look again. Entering a field should still show the normal focused look.

The focus listener in SimpleEditText only acts when hasFocus is true, where it calls applyNormalStyle. Losing focus does nothing. applyNormalStyle chooses between focusedBackgroundRes and idleBackgroundRes by asking binding.value.hasFocus() at the moment of the call, so the idle branch is reached only if something calls the method while the field is unfocused. Today the only such call in this code is the errorState setter receiving false. A field that is merely entered and left therefore never gets its idle underline back.

Take a field with errorState false. Focusing it sets the divider to focusedBackgroundRes. Moving to the next field sends hasFocus = false to the listener, which ignores it, so the divider stays at focusedBackgroundRes while the next field shows the same colour. With the new listener, the loss of focus leads to applyNormalStyle, hasFocus() returns false, and the divider becomes idleBackgroundRes. Now take a field with errorState true. Focusing it switches it to the normal colours while the flag stays true. Leaving it changes nothing today, so the flag says error and the view does not. With the new code, the loss of focus sees errorState true and applies the error style again.

Simply calling applyNormalStyle on every focus change would fix the first case, but it would leave the second one wrong. The style after leaving has to come from errorState, which is the same decision the setter already makes. I move that decision into one private method, applyStyle, and use it from both the setter and the focus-loss path. I considered using it for gaining focus as well, but that would keep the error colours on while the user starts to correct the value. Normal colours on entry look deliberate, so I keep them, and I do not clear the flag either, because it belongs to the caller.

The setter behaves as before: setting errorState to true while the field is focused still shows the error colours at once, and setting it to false still picks the underline by current focus. The visible difference for callers is that an error nobody has cleared comes back when the user leaves the field. A screen that sets errorState to false once the input is valid gets the idle underline instead. Reading hasFocus() inside the listener is safe, because Android updates the view's focus flag before it notifies the listener. The comments about focus loss and about the flag also need to match the new behaviour.

A test should focus the field and then clear focus with errorState false, and expect idleBackgroundRes on the divider. It should repeat this with errorState true, and expect normal colours while focused and both the error divider and the error hint colour afterwards. A third case should set errorState to false while the field is focused, then leave it, and expect the idle look. For these tests, another focusable view is probably needed in the layout, so that clearing focus does not hand it straight back to the same field.

@@ -30,11 +30,7 @@
     var errorState = false
         set(value) {
             field = value
-            if (value) {
-                applyErrorStyle()
-            } else {
-                applyNormalStyle()
-            }
+            applyStyle()
         }
 
     fun setValueListener(listener: (Editable?) -> Unit) {
@@ -56,8 +52,8 @@
     }
 
     private fun applyNormalStyle() {
-        // The underline reflects focus at the time of the call; losing focus later does not
-        // restyle it.
+        // The underline reflects focus at the time of the call; the focus listener restyles the
+        // field whenever focus changes later.
         if (binding.value.hasFocus()) {
             binding.divider.setBackgroundResource(focusedBackgroundRes)
         } else {
@@ -66,12 +62,28 @@
         binding.value.setHintTextColor(ContextCompat.getColor(binding.value.context, hintColorRes))
     }
 
+    /**
+     * Applies the style selected by errorState.
+     */
+    private fun applyStyle() {
+        if (errorState) {
+            applyErrorStyle()
+        } else {
+            applyNormalStyle()
+        }
+    }
+
     init {
         LayoutInflaterUtils.inflate(context, Layouts.simple_edit_text_with_underline, this, true)
         // Gaining focus applies the normal style even while errorState is true, and the flag
-        // itself is left unchanged.
+        // itself is left unchanged. Losing focus goes back to the style errorState selects, so
+        // an error that is still set becomes visible again.
         binding.value.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) applyNormalStyle()
+            if (hasFocus) {
+                applyNormalStyle()
+            } else {
+                applyStyle()
+            }
         }
         binding.root.setOnClickListener {
             focusInput()
